The PCM-to-WAV converter takes the data length straight from the input file size. If a recording or decode is cut off mid-sample, the output declares and contains a trailing partial frame. That is a half sample, or one channel of a stereo frame without the other. Strict players and editors may reject such a file, and others may misalign it. Callers should be able to ask for output holding only whole sample frames, with the header sizes matching. Today's calls must keep producing exactly what they produce now.

The five-argument convertPcm2Wav opens the input and reads its size through the file channel. It stores that size as totalPcmDataLen and derives the RIFF size as totalPcmDataLen + 36. It writes the 44-byte header and then copies 1024-byte chunks until read stops returning a positive count. Nothing relates the data length to the frame size. The header does state a block align, which is byteRate / samplerate, or channels * sampleBit / 8 for the usual inputs. A WAV reader expects the data chunk to be a whole number of such blocks, but the code never checks that it is.

A truncated capture is the simplest case. Take 16-bit stereo and an input of 1027 bytes. The block align is 4, so the file holds 256 complete frames and 3 stray bytes. Today the data size field says 1027, the RIFF size says 1063, and all 1027 bytes are copied. The last frame is three quarters of a frame. Some decoders ignore it, some reject the file, and some tools that compute the frame count as data size divided by block align get a fractional answer and round in their own way. Mono 16-bit has the same problem at one byte: a 1001-byte input leaves half a sample dangling.

The callers pass mono at 16 bits for the recording activities and decoder-supplied rate and channel counts for the decode and mix utilities. In every case the PCM comes from somewhere that can stop early, such as a recorder stopped by the user or a decoder hitting an error. So the odd length is a realistic input, not a theoretical one.

I want the fix to be opt-in. The existing five-argument signature stays and keeps its exact output. It delegates to a new six-argument overload with the flag set to false. The new overload takes a boolean trimToFrame. When it is true, the converter drops the bytes of an incomplete last frame from both the header and the copied data. The callers keep compiling and keep getting byte-identical files. Any of them that wants strict frame alignment can switch to the new overload. I considered making trimming the default, since it only discards bytes no player can use. But that changes the output of every existing call for odd-length input, and the task asks for today's calls to stay as they are.

I also considered writing a RIFF pad byte after an odd-length data chunk. That is a separate concern about word alignment of chunks, not about sample frames. For 8-bit mono, the block align is 1 and trimming never changes anything, so the pad byte would be a second feature. I leave it out and keep the change to one purpose.

The frame size needs one definition used everywhere. I compute blockAlign = channels * sampleBit / 8 once, next to byteRate, and use it both for trimming and for the header's block align field. The header currently writes (byte) (byteRate / samplerate). byteRate is samplerate * channels * sampleBit / 8 with integer division, and dividing that floor again by the integer samplerate gives the same result as channels * sampleBit / 8 directly. So for any inputs that do not overflow int, writing blockAlign gives the same header byte as before. Passing blockAlign into writeWaveFileHeader as a parameter removes the chance that the trimming rule and the header ever disagree. That method is private, so adding a parameter affects nothing outside this class. The bits-per-sample byte at offset 34 keeps its current formula, because nothing about trimming touches it.

The trimming itself sits right after the size is read. If trimToFrame is set and blockAlign is positive, I subtract totalPcmDataLen % blockAlign from totalPcmDataLen. The positive check matters. A caller passing a sampleBit below 8 with one channel would get a blockAlign of zero, and the modulo would throw ArithmeticException. The surrounding catch would swallow that and leave a zero-length file, so skipping the trim in that case is the safer fallback. totalWavDataLen is still computed as totalPcmDataLen + 36 after the trim, so the RIFF size follows automatically.

The copy loop has to stop at the trimmed length, because the current loop runs to end of file and would write the partial frame anyway. I replace it with a loop that tracks the remaining byte count. Each read asks for at most Math.min(data.length, remaining) bytes, and the loop ends when remaining reaches zero or read stops returning a positive count. The cast to int is safe because the minimum never exceeds 1024. Java's definite-assignment rules accept read being assigned inside the right-hand side of the && and used in the body, since the body only runs when the whole condition is true.

Using the bounded loop for the untrimmed path too keeps one copy routine. With trimToFrame false, remaining starts at the file size, so the same bytes are copied as before as long as the input does not change size during the conversion. If some other writer appended to the PCM file mid-copy, the old loop would copy the extra bytes past the declared size. The new loop stops at the declared size, which makes header and data agree. I think that is the better outcome, and it only differs in a case that was already broken.

The comments need to keep up. The remark above the buffer says any PCM length works. That stays true, but I add that with trimming a trailing partial frame is left out of header and data. The comment saying the length is taken from the input file size gains "less any trailing partial frame when trimming." The loop comment now says the copy matches exactly what the header declares, and keeps the note about -1 at end of file and no padding. The new overload gets its own javadoc in the file's existing style, with the parameter list and a line explaining the flag.

Worked examples under the new code follow. 16-bit stereo with 1027 bytes and trimming on gives partial = 3, so totalPcmDataLen becomes 1024 and the RIFF size becomes 1060. The copy ends after 1024 bytes, and the file is exactly 1068 bytes. The same input without trimming still gives 1027, 1063, and a 1071-byte file, the same as today. 16-bit mono with 1001 bytes and trimming gives 1000 and 1036. An input shorter than one frame, such as 3 bytes of stereo 16-bit, trims to zero. The header then declares an empty data chunk and the loop does not run, which is a valid, silent WAV rather than a malformed one.

Error handling stays as it is. Exceptions are still printed and swallowed, both streams are still closed in finally, and the "转换完成了" log still fires regardless of outcome. The two convenience methods for 16 and 8 bit at 44100 Hz stereo are untouched and go through the five-argument path, so they keep their current behaviour.

A test should pin down several things. The untrimmed output for an odd-length input must be byte-identical to the current output. With trimming, the data size field at offset 40 and the RIFF size at offset 4 must equal the trimmed length and the trimmed length plus 36, and the output length must be 44 plus the trimmed length. Inputs that are already frame-aligned must come out the same with the flag on or off. The header's block align byte at offset 32 must be unchanged for 8 and 16 bit, mono and stereo. A sub-frame input must produce a 44-byte file with zero data size.

@@ -47,7 +47,23 @@
      * @param sampleBit  位深（8,16）
      */
     public static void convertPcm2Wav(String input, String output, int samplerate, int channels, int sampleBit) {
-        // The copy buffer only sets the chunk size. Any PCM length works.
+        convertPcm2Wav(input, output, samplerate, channels, sampleBit, false);
+    }
+
+    /**
+     * PCM 转 WAV，可选丢弃末尾不完整的采样帧
+     *
+     * @param input       输入路径
+     * @param output      输出路径
+     * @param samplerate  采样率
+     * @param channels    通道数(1是单通道, 2是双通道)
+     * @param sampleBit   位深（8,16）
+     * @param trimToFrame 为 true 时只写入完整的采样帧（channels * sampleBit / 8 字节的整数倍）
+     */
+    public static void convertPcm2Wav(String input, String output, int samplerate, int channels, int sampleBit,
+                                      boolean trimToFrame) {
+        // The copy buffer only sets the chunk size. Any PCM length works; with trimToFrame a
+        // trailing partial frame is left out of both the header and the data.
         byte[] data = new byte[1024];
         /**
          * WAVE PCM soundfile format (canonical)
@@ -71,6 +87,8 @@
         // This is computed in int and then widened. With the defaults, 44100 * 2 * 16 / 8 = 176400
         // bytes per second.
         long byteRate = samplerate * channels * sampleBit / 8;
+        // Bytes per sample frame. This equals byteRate / samplerate and is written as block align.
+        int blockAlign = channels * sampleBit / 8;
 
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
@@ -78,19 +96,27 @@
             fileInputStream = new FileInputStream(input);
             fileOutputStream = new FileOutputStream(output);
             // The header goes first, so the PCM length has to be known before any data is copied.
-            // It is taken from the input file size.
+            // It is taken from the input file size, less any trailing partial frame when trimming.
             totalPcmDataLen = fileInputStream.getChannel().size();
+            if (trimToFrame && blockAlign > 0) {
+                // Drop the bytes of an incomplete last frame so every frame in the data chunk is whole.
+                totalPcmDataLen -= totalPcmDataLen % blockAlign;
+            }
             // The RIFF size counts everything after its own first 8 bytes: the 36 remaining header
             // bytes plus the PCM data.
             totalWavDataLen = totalPcmDataLen + 36;
             //先写入文件头
-            writeWaveFileHeader(fileOutputStream, totalPcmDataLen, totalWavDataLen, samplerate, channels, byteRate);
+            writeWaveFileHeader(fileOutputStream, totalPcmDataLen, totalWavDataLen, samplerate, channels, byteRate,
+                    blockAlign);
             //逐个读取文件的pcm数据并写入到wav中
             int read;
-            // read returns -1 at end of file. Only the bytes actually read are written, so a short
-            // last chunk adds no padding.
-            while ((read = fileInputStream.read(data)) > 0) {
+            // Copy exactly the length the header declares. read returns -1 at end of file, and only
+            // the bytes actually read are written, so a short last chunk adds no padding.
+            long remaining = totalPcmDataLen;
+            while (remaining > 0
+                    && (read = fileInputStream.read(data, 0, (int) Math.min(data.length, remaining))) > 0) {
                 fileOutputStream.write(data, 0, read);
+                remaining -= read;
             }
 
         } catch (Exception e) {
@@ -121,7 +147,8 @@
      * 写入文件头
      */
     private static void writeWaveFileHeader(FileOutputStream fileOutputStream, long audioLen,
-                                            long totalDataLen, int samplerate, int channels, long byteRate) throws IOException {
+                                            long totalDataLen, int samplerate, int channels, long byteRate,
+                                            int blockAlign) throws IOException {
         byte[] head = new byte[44];
         head[0] = 'R';
         head[1] = 'I';
@@ -157,7 +184,7 @@
         head[29] = (byte) ((byteRate >> 8) & 0xff);
         head[30] = (byte) ((byteRate >> 16) & 0xff);
         head[31] = (byte) ((byteRate >> 24) & 0xff);
-        head[32] = (byte) (byteRate / samplerate);      // block align = (channels * bits per sample / 8)
+        head[32] = (byte) blockAlign;                   // block align = (channels * bits per sample / 8)
         head[33] = 0;
         head[34] = (byte) (byteRate * 8 / ((long) samplerate * channels)); // bits per sample (PCM) ，一般是8bit与16bit，取决于使用哪种录音算法
         head[35] = 0;                           // 上面两个字节共同占一个short
